Savepoint metadata records where a VM lived: a configuration datastore, a datastore per disk and a network per NIC. It offers no way to ask the questions a restore actually needs answered. Which datastores did the VM use altogether? Which disks sat on a given datastore? Which networks did it attach to? Every consumer has to walk the raw maps, handle missing maps and entries, and decide when two datastore records are the same datastore. The metadata should answer these questions itself, consistently, without changing what is stored or serialized.

Today the class is a plain Lombok bean. It holds a configurationDatastore, a diskDatastoreMap keyed by disk and a nicNetworkMap keyed by NIC. Each DatastoreInfo carries a morId and a url fixed at construction, and each NetworkInfo carries a networkName. Nothing in the class interprets these values. A restore or relocation step that wants the set of datastores to check for existence or capacity has to collect the configuration datastore and every disk value by hand. It has to remove duplicates, because several disks normally share the configuration datastore, and it has to cope with either map being null, since Lombok leaves unset fields null. The same goes for network names across NICs.

Deduplication is the awkward part. DatastoreInfo has no notion of identity. Two instances describing the same datastore are different objects, and the class has only getters, so equality falls back to reference equality. A caller putting them into a set gets duplicates. I want one place that decides what "the same datastore" means. The morId is the natural identity. When no morId was recorded, the url is the next best thing, so I return morId if it is not null and url otherwise. I put that rule on DatastoreInfo itself as placementKey(), and add sameDatastore(other) built on it with Objects.equals, so a null other is simply not the same.

I considered giving DatastoreInfo equals and hashCode instead. That would silently change the behaviour of any existing code that already compares or hashes these objects. It is also broader than the question being asked, which is "same placement". An explicitly named comparison keeps the existing identity semantics untouched.

On VmMetadata I add four queries. referencedDatastores() returns the distinct datastores in a stable order: the configuration datastore first, then disk datastores in the map's iteration order. I collect them into a LinkedHashMap keyed by placementKey with putIfAbsent, so the first record seen for a datastore wins, and the result is a fresh ArrayList. diskDatastore(diskKey) returns the recorded datastore for one disk, or null when the map is null or has no entry. disksOn(datastore) returns the disk keys whose datastore matches the given one by sameDatastore, in map order. networkNames() returns the distinct non-null network names over all NICs in a LinkedHashSet, skipping null NetworkInfo entries and null names. Null entries anywhere are skipped rather than reported, because a partially filled savepoint should still yield whatever placement it does record.

Naming matters here more than usual. This object is savepoint metadata and is very probably persisted through bean-style serialization, likely Jackson, given the getter and setter layout. A method called getReferencedDatastores or getNetworkNames would probably be picked up as a new property and written into stored savepoints. That would change the stored format, and reading old data back could trip over it. So none of the new methods use a get or is prefix, and all of them take no part in the bean's properties. The same reasoning covers placementKey and sameDatastore on DatastoreInfo. Lombok's toString only covers fields, so its output stays as it is too. No field, setter or existing getter changes, so existing callers compile and behave as before.

An example: the configuration datastore is (datastore-1, ds:///a/), and diskDatastoreMap holds disk 2000 on (datastore-1, ds:///a/) and disk 2001 on (datastore-7, ds:///b/). Today a caller gathering these into a list by hand gets three entries, two of them describing datastore-1 as separate objects. With the new lines, referencedDatastores() gives two entries, datastore-1 then datastore-7, and datastore-1 is the configuration record. disksOn on the datastore-1 record gives [2000]. A DatastoreInfo constructed as (null, ds:///b/) matches nothing, because datastore-7's key is its morId, not its url.

A second example for networks: nicNetworkMap maps NIC 0 to prod, NIC 1 to prod and NIC 2 to null. networkNames() yields the single element prod. With nicNetworkMap unset it yields an empty set instead of throwing, and diskDatastore on an unset disk map returns null the same way.

There are edge cases in the key rule. A DatastoreInfo with both morId and url null has a null placementKey. LinkedHashMap accepts a null key, so all such records collapse into one entry in referencedDatastores(), which seems honest: they are equally unidentifiable. sameDatastore treats two such records as the same, consistently with that. disksOn(null) returns an empty list rather than matching null-valued disk entries, since "disks on no datastore" is not a useful question. Mixing identification styles, one record with only a morId and another with only a url for the same physical datastore, cannot be reconciled from the data here, and the methods do not try.

Beyond the methods, a few things need care. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Objects and Set alongside the existing List and Map. The comment on DatastoreInfo claims it "has getters only", which stops being true once it gains placementKey and sameDatastore. I reword it to say it has no setters, which is the point that comment was making about morId and url being fixed. The file header gets a sentence saying the class now also offers these placement queries and that they are deliberately not bean properties.

Tests should pin down a few things. Order must be configuration first and then disks in insertion order. Duplicates by morId must collapse, with the first record kept, and the url fallback must apply when morId is null. Null maps and null entries must produce empty results or null rather than exceptions. disksOn must return exactly the matching keys. networkNames must dedupe and skip nulls. One more test is worth having: serialize an instance and check that the output has the same properties as before, so that the naming choice that protects the stored format stays protected.

@@ -2,15 +2,21 @@
  * Savepoint metadata recording where a VM ran and how it was set up: placement ids, datastores for
  * configuration and each disk, network per NIC, key/value metadata entries, and job and retention
  * details. Lombok supplies getters, setters and toString, and the setters return this so they
- * chain, except in Metadata.
+ * chain, except in Metadata. Placement queries (datastores used, disks per datastore, networks used)
+ * are plain methods without bean prefixes so they never become stored properties.
  */
 package com.company.product.api.plugin.plugins.vcloud.job.backup;
 
 import com.company.product.api.plugin.factory.PluginConstants;
 import com.company.product.api.plugin.features.repository.model.SavepointMetadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -53,7 +59,66 @@
     private PluginConstants.SAVEPOINT_PROTECTED_POLICY protectedPolicy;
 
     /**
-     * Has getters only, so morId and url are fixed once the constructor runs; NetworkInfo below
+     * Datastores this VM used, configuration datastore first and then each disk datastore in map
+     * order, each datastore listed once by its placement key. Null entries are skipped.
+     */
+    public List<DatastoreInfo> referencedDatastores() {
+        Map<String, DatastoreInfo> byKey = new LinkedHashMap<>();
+        addDatastore(byKey, configurationDatastore);
+        if (diskDatastoreMap != null) {
+            for (DatastoreInfo datastore : diskDatastoreMap.values()) {
+                addDatastore(byKey, datastore);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Datastore recorded for the given disk, or null when the disk has no entry.
+     */
+    public DatastoreInfo diskDatastore(String diskKey) {
+        return diskDatastoreMap == null ? null : diskDatastoreMap.get(diskKey);
+    }
+
+    /**
+     * Keys of the disks recorded on the same datastore as the given one, in map order.
+     */
+    public List<String> disksOn(DatastoreInfo datastore) {
+        List<String> diskKeys = new ArrayList<>();
+        if (datastore == null || diskDatastoreMap == null) {
+            return diskKeys;
+        }
+        for (Map.Entry<String, DatastoreInfo> entry : diskDatastoreMap.entrySet()) {
+            if (datastore.sameDatastore(entry.getValue())) {
+                diskKeys.add(entry.getKey());
+            }
+        }
+        return diskKeys;
+    }
+
+    /**
+     * Distinct network names across all NICs, in map order. NICs without a network are skipped.
+     */
+    public Set<String> networkNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (nicNetworkMap != null) {
+            for (NetworkInfo network : nicNetworkMap.values()) {
+                if (network != null && network.getNetworkName() != null) {
+                    names.add(network.getNetworkName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addDatastore(Map<String, DatastoreInfo> byKey, DatastoreInfo datastore) {
+        if (datastore != null) {
+            byKey.putIfAbsent(datastore.placementKey(), datastore);
+        }
+    }
+
+    /**
+     * Has no setters, so morId and url are fixed once the constructor runs; NetworkInfo below
      * follows the same pattern.
      */
     @Getter
@@ -64,6 +129,17 @@
         public DatastoreInfo(String morId, String url) {
             this.morId = morId;
             this.url = url;
+        }
+
+        /**
+         * Identifies the datastore by morId, falling back to url when no morId was recorded.
+         */
+        public String placementKey() {
+            return morId != null ? morId : url;
+        }
+
+        public boolean sameDatastore(DatastoreInfo other) {
+            return other != null && Objects.equals(placementKey(), other.placementKey());
         }
 
     }
